The label window always opens at the top of its list, whichever label is currently selected. With a long list, a selected label further down starts off screen, so the user sees no highlight at all and has to scroll to find out what is active. Whenever the window is shown, including when the same window is shown again, the selected label should already be fully in view, with its neighbours around it where the list allows, and without a visible jump. If it is already fully in view, or the index matches no label, the list should stay where it is.

The window takes an index, pos, and highlights the label at that index. In init the list view is looked up, the adapter is created and bound to it, and then the background is set. Nothing there tells the list where to start, so it starts at its first row. The highlight is correct, but it belongs to a row that may not be on screen.

The activity that opens this window passes its own pos together with the label list, through a static helper that constructs the window. So the window already receives everything needed to know which row matters. The gap is only that pos drives the styling and never the scroll position.

Take 40 labels, rows 100 px tall and a list 1000 px tall without padding, assuming a plain vertical list. With pos at 30, the present code shows rows 0 to 9 and none of them is highlighted. A user who does not remember the choice sees a list that looks as if nothing is selected.

The shortest remedy is to call scrollToPosition(pos) right after the adapter is bound. I don't like its result. Before a first layout, a linear layout manager places the requested row at the top edge, so pos at 3 would push rows 0 to 2 out of sight although row 3 is visible anyway. It would also act only once, at construction, and the helper's return type is the window, so a caller can keep it and show it again.

Overriding the show methods is another option, but PopupWindow has several of them and some call each other, so I would have to pick the right ones and avoid doing the work twice. Every one of them ends in the content being attached to a window. An attach listener on the list therefore covers each showing with a single hook, and neither the helper nor the activity has to do anything different.

Attachment comes before layout, so at that moment I can't ask whether the selected row is visible. A posted runnable would run after layout, but probably after the first frame too, and the list would visibly jump. A pre-draw listener fits better: rows have their places, nothing is drawn yet, and returning false drops that frame and schedules another pass. The listener removes itself as its first step, so at most one frame per showing is skipped and later scrolling by the user is never fought.

At pre-draw the check is for full visibility, not mere presence. A row cut by the bottom edge has a view holder, yet its text may be unreadable. I compare the row's top and bottom with the list's padded bounds. If both are inside, the method returns true and nothing moves.

When the row has to be brought in, I want it near the middle, because a label at the very edge gives no sense of what lies around it. scrollToPositionWithOffset on LinearLayoutManager does this, and grid managers inherit it. The offset is half of what remains of the padded height after one row. The selected row may not be laid out, so I take the height of the first laid-out child as the estimate. Rows probably share one height; if they differ, the label is slightly off centre but still in view.

The layout manager is presumably set in the layout resource, and I don't want to depend on its exact class. If it is not a LinearLayoutManager, the plain scrollToPosition is used. That still brings the row in, only without the centring. The offset also assumes vertical scrolling, which fits a full-screen list of labels but is worth confirming against the layout.

With the example numbers, pos at 30 now has no view holder at pre-draw. The offset is (1000 - 100) / 2, which is 450, so row 30 occupies 450 to 550 in the first frame the user sees. With pos at 3, the row lies between 300 and 400, the check passes and the list opens at the top as it does today. With pos at 38 there are not enough rows below to centre it, so the layout manager closes the gap at the end and row 38 lands at 800 to 900, with row 39 under it.

An index outside the list has to stay harmless. A caller may well pass -1 for no selection, and today that simply highlights nothing. I check pos against zero and the adapter's item count before doing anything else, so -1, an index past the end and an empty list all return true and leave the list alone. Because pos is read at pre-draw time and not captured at construction, a window shown again after a tap goes by the label tapped last.

There is one lifecycle corner. If the window is closed before it ever draws, the pre-draw listener would still be registered. The detach callback removes it, and in the usual case, where it has already removed itself, that call does nothing. The class comment and the comment on pos both describe what pos is for, so they should mention the new role too.

A UI test should open the window with a long list and a late index, then assert that the row at that index lies fully inside the list bounds and is selected. A second case with an early index should assert that the first row is still at the top. A third should scroll away, close the window, show the same instance again and expect the selected row back in view. Indexes of -1 and the list size should open at the top without an exception.

@@ -3,6 +3,8 @@
  * and fake bold text. Tapping a label moves the highlight to it, stores its index in pos, tells
  * the onItemSelectedListener and closes the window. Tapping the bg area or the close button only
  * closes it. The adapter's bind code and its per-row click handlers share pos and tvSelected.
+ * Each time the window is shown, the list is scrolled so that the label at pos is in view, unless
+ * it is fully visible already.
  */
 package com.evvalio.jiagallery.widget.popupwindow;
 
@@ -10,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsavex.android.data.entity.Label;
@@ -32,7 +36,8 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Index of the highlighted label; each row's adapter position is compared with it when the row
-     * is bound.
+     * is bound. It also decides which row is brought into view when the window is shown, and may
+     * lie outside the list, in which case no row is highlighted and the list is not scrolled.
      */
     private int pos;
     /**
@@ -69,6 +74,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mAdapter = getAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // 每次显示弹窗时，保证选中的标签可见
+        mRecyclerView.addOnAttachStateChangeListener(new SelectedRowRevealer());
         ColorDrawable dw = new ColorDrawable(0x00);
         setBackgroundDrawable(dw);
     }
@@ -128,6 +135,64 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Brings the row at pos into view each time the window is shown. The list is attached before
+     * it is laid out, so the check waits for the first pre-draw pass: by then the rows have their
+     * places, but nothing has been drawn yet.
+     */
+    private class SelectedRowRevealer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 弹窗在首次绘制前就被关闭时，监听仍未移除
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (pos < 0 || pos >= mAdapter.getItemCount() || isSelectedRowFullyVisible()) {
+                return true;
+            }
+            scrollToSelectedRow();
+            // 跳过这一帧，避免列表先显示顶部再跳动
+            return false;
+        }
+
+        private boolean isSelectedRowFullyVisible() {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(pos);
+            if (holder == null) {
+                return false;
+            }
+            int top = mRecyclerView.getPaddingTop();
+            int bottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+            return holder.itemView.getTop() >= top && holder.itemView.getBottom() <= bottom;
+        }
+
+        /**
+         * Centres the row where the layout manager supports an offset. The selected row may not be
+         * laid out yet, so the height of the first laid-out row stands in for its own.
+         */
+        private void scrollToSelectedRow() {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                View firstRow = mRecyclerView.getChildAt(0);
+                int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+                int listHeight = mRecyclerView.getHeight() - mRecyclerView.getPaddingTop()
+                        - mRecyclerView.getPaddingBottom();
+                int offset = Math.max(0, (listHeight - rowHeight) / 2);
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, offset);
+            } else {
+                mRecyclerView.scrollToPosition(pos);
+            }
+        }
+    }
+
     public interface onItemSelectedListener {
         void onItemSelected(int pos);
     }
